The role picker always outlines the first visible role, even when it is opened from the profile screen to switch roles and the user already has a different one. Picking the role you already hold also posts a role-change event, so the rest of the app reloads for nothing. Callers should be able to tell the picker which role is current. That role should then be shown as selected, and re-picking it in change-role mode should simply close the screen without announcing a change. When no current role is given, the picker should behave exactly as it does today.

Right now onCreate walks roleList and, for every entry whose auth is 1, 2 or 3, makes the matching fixed layout visible and appends it to showLayouts. It then puts the selected outline on showLayouts.get(0), whichever layout that is. The click handler maps the tapped view back to its auth value with a chained ternary and saves that value with LocalPreference.setAuthId. When isChangeRole is true it then always posts a ChangeRoleEvent and finishes. Otherwise it starts MainNaviActivity and finishes.

That works for the login flow, where there is no current role yet. The change-role flow is different. The profile screen opens this activity with IS_CHANGE_ROLE set to true, and there the user already has a role. The screen ignores it: the outline lands on the first listed role, which may not be the one in use, so the screen suggests a state that is not true. And because the change-role branch posts the event without condition, tapping the role already in use tells every subscriber that the role changed. Anything listening for ChangeRoleEvent probably reloads its data for no reason.

The root cause is that the activity has no idea which role is current. The cleanest fix is to let the caller say so. I will add a second public intent extra key next to IS_CHANGE_ROLE, named CURRENT_AUTH, holding the auth value of the role in use. The activity reads it into a field with getIntExtra and a default of 0. Zero is a safe "not given" value: the loop shows nothing for any auth other than 1, 2 or 3, so 0 can never match a shown layout.

I considered reading the current role from LocalPreference inside the activity instead. This file only ever calls setAuthId, though. A matching getter probably exists, but I would be relying on it without checking. An extra also keeps the activity's inputs in the intent, where the existing test already inspects IS_CHANGE_ROLE, and the caller is the one that knows what it regards as current. So the extra is both the smaller assumption and the easier thing to test.

For the outline I need the reverse of the existing ternary: from an auth value to its layout. I will add a small layoutForAuth helper that switches on 1, 2 and 3 and returns null for anything else. For symmetry I will also move the ternary into an authOf helper, so the mapping in both directions sits side by side in one place. The click handler then reads auth through authOf(v). The behaviour is the same: mAuth1 gives 1, mAuth2 gives 2, anything else gives 3.

Choosing the default layout needs one more check beyond a non-null result. If the caller names auth 1 but roleList holds no role with auth 1, layoutForAuth still returns mAuth1. That layout was never made visible and is not in showLayouts, and outlining a hidden layout would leave the screen with no visible selection. So the new code uses the named layout only when showLayouts contains it, and otherwise falls back to showLayouts.get(0) as before. The comment about needing at least one shown layout stays true: with an empty showLayouts the fallback still calls get(0) and throws, as it does today. I am not changing that case.

In the click handler, the change-role branch keeps saving the tapped auth and keeps finishing. It posts the ChangeRoleEvent only when auth differs from currentAuth. I deliberately keep the setAuthId call even for the unchanged role. Writing the same value again is harmless, and if the stored preference and the caller's idea of the current role ever disagree, saving makes them agree. The non-change-role branch is untouched. In the login flow, tapping any role, including the one named current, still opens MainNaviActivity, because that flow has to leave the picker either way.

An example with the new extra: RoleList holds auths [1, 2], IS_CHANGE_ROLE is true and CURRENT_AUTH is 2. Today showLayouts is [mAuth1, mAuth2] and mAuth1 gets the outline. Tapping mAuth2 reads tag 1, saves auth 2, posts a ChangeRoleEvent and finishes. With the change, layoutForAuth(2) is mAuth2, which showLayouts contains, so mAuth2 is outlined. Tapping it saves 2 and finishes without posting. Tapping mAuth1 instead saves 1, sees 1 differs from 2, posts the event and finishes, exactly as today.

A second example covers the fallback. RoleList holds [3] and CURRENT_AUTH is 1. showLayouts is [mAuth3]. layoutForAuth(1) is mAuth1, which showLayouts does not contain, so mAuth3 is outlined, as it is today. Tapping it saves 3, and since 3 differs from 1 the event is posted. That is correct: the role really did change.

Without the extra nothing moves. currentAuth stays 0, layoutForAuth(0) is null, the first shown layout gets the outline, and no tapped auth can equal 0. So the change-role branch always posts, as it does now. The profile screen currently passes only IS_CHANGE_ROLE, so its behaviour is unchanged until it also starts passing CURRENT_AUTH. The test that checks IS_CHANGE_ROLE on the launched intent is unaffected, because that key and its value stay exactly as they are.

Repeated auth values need no extra handling. With [1, 1], showLayouts is [mAuth1, mAuth1] and the contains check succeeds on the first occurrence. The outline goes on mAuth1 once, since it is one view. The tag-overwrite behaviour described in the existing comments does not interact with this, because the outline is chosen by layout, not by index. The checked flags in showLayoutsCheckStatus also stay as they are: all start false, and the toggle after a tap still runs the same way. I leave them alone because the activity finishes on every tap anyway, so tying them to the preselection would add behaviour that nobody sees.

Several comments now have to say the new thing. The file header says the first visible layout gets the outline, so it should describe the current-role preference and the fallback, plus the skipped event in change-role mode. The comment above the two click branches says they differ only in posting the event or starting the main screen, which is no longer the whole story. The comment above the default outline should describe the new choice while keeping its warning about an empty list. The new field and the new key each get a short doc comment in the style of the existing IS_CHANGE_ROLE note.

A test should pin down three cases. With CURRENT_AUTH naming a shown role in change-role mode, that layout gets the outline, and tapping it saves the auth, finishes and posts no ChangeRoleEvent. Tapping another role in the same setup posts exactly one event. With no CURRENT_AUTH, or with one naming a hidden role, the first shown layout is outlined and every tap in change-role mode posts the event, just as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a role picker: each role entry passed in the intent reveals one of three fixed layouts by
- * its auth value, and the first visible layout gets the selected outline. Tapping a layout saves
- * its auth value as the current role. It then either posts a ChangeRoleEvent and closes, when
- * opened with IS_CHANGE_ROLE true, or opens MainNaviActivity and closes. showLayouts holds the
- * visible layouts in role-list order, and showLayoutsCheckStatus holds one checked flag per index
- * of it.
+ * its auth value. The layout of the role named by the CURRENT_AUTH extra gets the selected
+ * outline; when that extra is absent or names a role with no shown layout, the first visible
+ * layout gets it. Tapping a layout saves its auth value as the current role. It then either posts
+ * a ChangeRoleEvent and closes, when opened with IS_CHANGE_ROLE true, or opens MainNaviActivity
+ * and closes. In change-role mode, tapping the role named by CURRENT_AUTH closes without posting
+ * the event, since the role has not changed. showLayouts holds the visible layouts in role-list
+ * order, and showLayoutsCheckStatus holds one checked flag per index of it.
  */
 package com.valvivan.working.activity.main;
 
@@ -47,6 +49,12 @@
 
     boolean isChangeRole = false;
 
+    /**
+     * Auth value read from the CURRENT_AUTH extra; 0 when the caller gives none, which matches no
+     * layout, so the first shown layout is outlined and every change-role tap posts the event.
+     */
+    int currentAuth = 0;
+
     List<LinearLayout> showLayouts = new ArrayList<>();
 
     /**
@@ -59,6 +67,13 @@
      * screen.
      */
     public static String IS_CHANGE_ROLE = "IS_CHANGE_ROLE";
+
+    /**
+     * Optional intent extra key holding the auth value of the role in use. Its layout is shown as
+     * selected, and in change-role mode tapping it closes the screen without posting a
+     * ChangeRoleEvent.
+     */
+    public static String CURRENT_AUTH = "CURRENT_AUTH";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
 
         roleList = (ArrayList<RoleResponse.DataEntity>) getIntent().getSerializableExtra("RoleList");
         isChangeRole = getIntent().getBooleanExtra(IS_CHANGE_ROLE, false);
+        currentAuth = getIntent().getIntExtra(CURRENT_AUTH, 0);
 
         titleBar.setImmersive(isImmersive);//设置是否为沉浸状态栏
         titleBar.setLeftImageResource(R.drawable.back);//设置左侧图标
@@ -102,8 +118,14 @@
             }
         }
 
-        // Needs at least one shown layout; with none, get(0) throws.
-        showLayouts.get(0).setBackgroundResource(R.drawable.shape_small_corner_tranparent_bg_blue_stroke2); // 默认选中第一个
+        // Outlines the current role's layout when the caller names one that is shown, otherwise
+        // the first shown layout. A named role missing from roleList has a hidden layout, so it
+        // falls back too. Still needs at least one shown layout; with none, get(0) throws.
+        LinearLayout defaultLayout = layoutForAuth(currentAuth);
+        if (defaultLayout == null || !showLayouts.contains(defaultLayout)) {
+            defaultLayout = showLayouts.get(0); // 默认选中第一个
+        }
+        defaultLayout.setBackgroundResource(R.drawable.shape_small_corner_tranparent_bg_blue_stroke2);
 
         // For a layout listed twice, the later index overwrites its tag, so [mAuth1, mAuth1]
         // leaves tag 1 on mAuth1.
@@ -123,13 +145,17 @@
                     final int posi = (int) v.getTag();
                     // With roles [3, 1], showLayouts is [mAuth3, mAuth1]; tapping mAuth1 reads tag
                     // 1 and saves auth 1.
-                    final int auth = v == mAuth1 ? 1 : v == mAuth2 ? 2 : 3;
+                    final int auth = authOf(v);
                     boolean isCheck = showLayoutsCheckStatus.get(posi);
-                    // Both branches save the role and finish; they differ only in posting a
-                    // ChangeRoleEvent or starting MainNaviActivity.
+                    // Both branches save the role and finish. The change-role branch posts a
+                    // ChangeRoleEvent only when the tapped role differs from the one given as
+                    // CURRENT_AUTH, so re-picking the role in use reloads nothing; the other
+                    // branch always starts MainNaviActivity.
                     if (isChangeRole) {
                         LocalPreference.setAuthId(auth);
-                        EventBus.getDefault().post(new ChangeRoleEvent());
+                        if (auth != currentAuth) {
+                            EventBus.getDefault().post(new ChangeRoleEvent());
+                        }
                         finish();
                     }else {
                         LocalPreference.setAuthId(auth);
@@ -158,4 +184,35 @@
         }
     }
 
+    /**
+     * Returns the fixed layout that shows the given auth value, or null for a value other than
+     * 1, 2 or 3. The layout may still be hidden when roleList holds no role with that value.
+     */
+    private LinearLayout layoutForAuth(int auth) {
+        switch (auth) {
+            case 1:
+                return mAuth1;
+            case 2:
+                return mAuth2;
+            case 3:
+                return mAuth3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the auth value a tapped layout stands for; the reverse of layoutForAuth for the
+     * three fixed layouts.
+     */
+    private int authOf(View v) {
+        if (v == mAuth1) {
+            return 1;
+        }
+        if (v == mAuth2) {
+            return 2;
+        }
+        return 3;
+    }
+
 }
